The profile screen keeps follower, following and post counts only as text, exactly as the server sends them. When a screen needs the number itself, for example to bump the follower count right after the viewer taps follow, every caller has to parse the string on its own. Each one then has to decide what an empty or odd value means. The profile should offer the counts as numbers and let a caller move the follower count up or down. An unset or unreadable value must never be quietly replaced by a made-up figure.

Today the three counts live in `followers`, `following` and `posts` as plain strings, and the only access is through string getters such as `getFollowerCount`, `getFollowersCount`, `getFollowingCount` and `getPostCount`. The field comment says it outright: the counts are strings, so any arithmetic needs parsing. An unset count reads "". The parser supplies "0" when Posts is absent, and a numeric Followers of 5 arrives as "5". Nothing in the class turns these strings back into numbers.

That matters as soon as a screen wants to do more than display the text. A fragment that checks `getFollowerCount().equalsIgnoreCase("")` before showing it is already working around the string form. Any follow or unfollow button that wants to show the new total at once has to call `Integer.parseInt`, catch the failure and guard against "". It then has to write the result back through `setFollowers`. If several screens do that, each will probably handle the empty and malformed cases a little differently.

So I want numeric readers for all three counts, plus a way to adjust the follower count in place. Followers is the only count a viewer's own action changes. Following a user raises that user's follower total, not their following or post totals. So I give the followers field an adjuster and give the other two counts only readers. An adjuster for posts or following would invite callers to change numbers that the viewer's action never touches.

The key design question is what a numeric reader returns when the string is "" or something that is not a plain whole number. Returning 0 is tempting, but it erases the difference the class already draws. "" means the server never said, while "0" is a real answer. So the readers return -1 for null, empty or unparsable text, and the parsed value otherwise. A negative parsed value also maps to -1, since a count below zero cannot be right. This also covers a null slipping in through one of the setters, which accept anything.

The adjuster follows the same rule. `adjustFollowers(int delta)` parses the current value. If the value is unknown, it leaves the field exactly as it is and returns false. If the value parses, it applies the delta, clamps the result at 0 and stores the new string, returning true. Leaving an unknown value alone matters. A display value like "1.2k" turned into "1" by a follow tap would be worse than showing the stale figure, and an unset "" turned into "1" would defeat the empty check a screen relies on. The boolean lets the caller decide whether to refetch instead.

I keep the parsing and the adjustment arithmetic in two private static helpers, `parseCount` and `adjustCount`. Three getters and one adjuster share the same rules, and a single parser keeps them from drifting apart. The arithmetic goes through a long and is capped at `Integer.MAX_VALUE`, so a delta of `Integer.MAX_VALUE` on a large count cannot wrap around into a negative string. `adjustCount` returns null when the input is unknown, and `adjustFollowers` turns that into false without touching the field.

I considered switching the fields to ints and keeping the string getters as formatters. That would change what `getFollowerCount` returns for an unset profile, since it would no longer be "", and the empty check would quietly break. It would also change the serialized form of a class that implements `Serializable`. Callers such as the feed adapter and the profile fragments pass these strings straight to `setText`, and they must keep getting the same text. The strings stay the stored form, and the numbers are derived on demand.

Parsing trims surrounding whitespace before calling `Integer.parseInt`, so " 5 " reads as 5. A leading plus sign is accepted by `parseInt` as well. A grouped value like "1,204" or a suffixed one like "1.2k" fails with `NumberFormatException` and reads as -1. I do not try to interpret those forms. Guessing at the server's formatting would be a second, hidden protocol, and the string getters still show them unchanged.

Some examples. With `followers` set to "5", `getFollowersNumber()` returns 5 where before there was no numeric reader at all. `adjustFollowers(1)` then stores "6" and returns true, so `getFollowerCount()` and `getFollowersCount()` both read "6". With `followers` still at its initial "", the reader returns -1, and `adjustFollowers(1)` returns false and leaves "" in place, so the empty check in the fragment behaves as before. With "0", `adjustFollowers(-1)` clamps and stores "0", returning true. With `posts` at the parser's default "0", `getPostNumber()` returns 0, not -1, because "0" is a real answer.

Nothing that exists changes behaviour. The string getters, the setters, the alias getters and `equals` are untouched. The adjuster writes only the followers field, so two copies of one profile still compare equal by `profileId` after one of them is adjusted. The class comment and the field comment both need a sentence about the new readers, or they would suggest parsing is still left to every caller.

A test should pin down the distinction between unknown and zero. That covers "" and null reading -1, "0" reading 0 and "5" reading 5. An unparsable "1.2k" reads -1 and survives `adjustFollowers` unchanged with a false result. Clamping at zero and the cap at `Integer.MAX_VALUE` should each get a case. Also worth a check: adjusting a trimmed or plus-signed value rewrites it in plain form, so " 5 " becomes "6".

The new methods sit next to the fields they read. Each numeric getter sits beside its setter, the adjuster beside `setFollowers`, and the two private helpers just before `equals`. That keeps each count's accessors together, the way the existing aliases are grouped.

@@ -1,6 +1,7 @@
 /*
  * Holds another user's public profile as the server sends it. Counts are kept as strings:
- * JsonParserTest turns a numeric Followers of 5 into "5". Many getters are aliases over one field,
+ * JsonParserTest turns a numeric Followers of 5 into "5". Numeric readers parse them on demand and
+ * report -1 when a count is unset or unreadable. Many getters are aliases over one field,
  * and equality compares only the profile id.
  */
 package model;
@@ -17,8 +18,9 @@
     private String name = "";
     private String imageUrl = "";
     /**
-     * The counts are strings, so any arithmetic needs parsing. An unset count reads "", while the
-     * parser supplies "0" when Posts is absent.
+     * The counts are strings, as the server sends them. An unset count reads "", while the parser
+     * supplies "0" when Posts is absent. The numeric readers below parse these strings and return
+     * -1 for an unset or unparsable count, so an unknown value is never mistaken for a real zero.
      */
     private String followers = "";
     private String following = "";
@@ -77,10 +79,31 @@
         return followers;
     }
 
+    /**
+     * Returns the follower count as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public int getFollowersNumber() {
+        return parseCount(followers);
+    }
+
     public void setFollowers(String followers) {
         this.followers = followers;
     }
 
+    /**
+     * Moves the follower count by delta, for example after the viewer follows (+1) or unfollows
+     * (-1) this user. The result never drops below 0. When the current count is unset or
+     * unparsable it is left exactly as it is and false is returned.
+     */
+    public boolean adjustFollowers(int delta) {
+        String adjusted = adjustCount(followers, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.followers = adjusted;
+        return true;
+    }
+
     public String getFollowingCount() {
         return following;
     }
@@ -89,6 +112,13 @@
         this.following = following;
     }
 
+    /**
+     * Returns the following count as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public int getFollowingNumber() {
+        return parseCount(following);
+    }
+
     public String getPostCount() {
         return posts;
     }
@@ -97,6 +127,13 @@
         this.posts = posts;
     }
 
+    /**
+     * Returns the post count as a number, or -1 when it is unset or not a plain whole number.
+     */
+    public int getPostNumber() {
+        return parseCount(posts);
+    }
+
     public String getTagLine() {
         return tagline;
     }
@@ -126,6 +163,39 @@
 
     public void setBackgroundImageUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Parses a count string. Returns -1 when the value is null, empty, negative or not a plain
+     * whole number, so callers can tell an unknown count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a count string, clamping the result between 0 and Integer.MAX_VALUE.
+     * Returns null when the current value cannot be parsed.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return null;
+        }
+        long adjusted = Math.max(0L, (long) count + delta);
+        return String.valueOf(Math.min(adjusted, (long) Integer.MAX_VALUE));
     }
 
     /**
